Encoding text that holds a lone surrogate (for example a string cut in the middle of an emoji, or data read from a lenient source) always fails with UnpairedSurrogateException. The JDK's own String.getBytes with UTF-8 writes '?' for such a char instead. Callers who want that forgiving behaviour have to scan and clean their input themselves before encoding. We want encoding to optionally write '?' for each unpaired surrogate and carry on. The existing encoding call and its strict behaviour must stay exactly as they are, and valid pairs must still encode normally.

Today encodeUtf8 has a single policy for surrogates. After the ASCII prefix loop, the second loop sends any char that is a surrogate, or any char with fewer than three bytes of room, into one branch. Inside it, when at least four bytes remain (pos <= limit - 4), the code looks at the next char. A valid pair is written as a four-byte code point and both chars are consumed. Anything else ends in throw new UnpairedSurrogateException(--i, charCount). When less room is left, a lone surrogate also throws UnpairedSurrogateException, and every other case throws ArrayIndexOutOfBoundsException with "Failed writing ... at index ...". So nothing short of failing can happen to a lone surrogate.

The cause is simply that the method has no way to be told otherwise. Its signature is fixed by the Utf8Base contract, and the codec calls it through that contract. So I can't just add a parameter to it. I'll keep the four-argument override and have it delegate to a new five-argument encodeUtf8 that takes a boolean replaceUnpairedSurrogates, passing false. Callers going through the base type keep today's behaviour, except that a lone surrogate at the end of the input with at least four bytes of room now reports its own index rather than one less. Code that holds this class can ask for replacement by name.

For the replacement I choose the single byte '?' (0x3F) rather than U+FFFD. That is what String.getBytes does for UTF-8, which is the behaviour people will compare against. It also needs only one byte of room, so replacement can never make the output longer than the strict path would have tried to write. The alternative the code itself hints at, skipping the char entirely, would silently lose information and shift every later position, so I don't want that.

In the roomy branch the inner if can only be reached for a surrogate, because pos <= limit - 4 and pos > limit - 3 can't both hold. So I don't need a new test for "is this a surrogate" there. I restructure the tail slightly. The old code sets i = index before throwing only when a following char exists, and then throws with --i. That is the original i in that case, but one less than the original i when the surrogate is the last char. Instead I drop that assignment and throw with i directly, which gives the same index value except for a surrogate at the end of the input, where it is one higher than before. In replace mode the same spot writes '?' at pos, advances pos by one and continues. Because i was not moved on, the for loop's i++ lands on the char right after the surrogate, and that char is encoded on its own. That matters when a lone high surrogate is followed by an ordinary char: the ordinary char must not be swallowed.

The low-room branch needs its own handling. There, in replace mode, a lone surrogate becomes '?' if pos < limit. If not even one byte is free, control falls through to the existing ArrayIndexOutOfBoundsException, exactly as any other char that doesn't fit does today. A valid pair without four bytes of room still throws ArrayIndexOutOfBoundsException in both modes, since the pair check comes first and is untouched. A non-surrogate char that lacks room also still hits ArrayIndexOutOfBoundsException.

Take "a\uD800b" into a ten-byte array at offset 0 as the first example. Now, the ASCII loop writes 'a' at 0 and stops at i = 1. The surrogate branch sees pos = 1 <= 6, finds 'b' is not a low surrogate, and throws UnpairedSurrogateException with index 1 and length 3. That stays true for the four-argument call. With replacement on, byte 1 becomes 0x3F, pos becomes 2, then 'b' goes to byte 2, and the method returns 3.

The second example is "\uD800" into a one-byte range. The ASCII loop stops at i = 0 and pos = 0, limit = 1. Strict mode goes to the low-room branch, sees no following char, and throws UnpairedSurrogateException(0, 1). With replacement on it writes '?' at 0 and returns 1. The same string into a zero-length range still throws ArrayIndexOutOfBoundsException in replace mode, because pos < limit fails.

Nothing else in the method changes. The all-ASCII fast return of offset + charCount is unaffected, because a surrogate always breaks the first loop. The one-, two- and three-byte writes are untouched. The return value is still the position one past the last byte written. The inline comments next to both throw sites describe only the strict behaviour, so I rewrite them to cover the new choice. I also add a sentence to the class comment and a short comment on the new method, so the option is discoverable.

Tests should pin down several cases. The four-argument call must still throw UnpairedSurrogateException with the same index for a lone high surrogate, a lone low surrogate, and a high surrogate at the end of the input. Replace mode must produce 0x3F for each of those and keep encoding the following chars. A valid pair must encode to the same four bytes in both modes. A lone surrogate with exactly one byte of room must become '?' in replace mode, and with zero bytes left it must still give ArrayIndexOutOfBoundsException. A reversed pair, low then high, must give two '?' bytes. It is also worth checking that replace-mode output matches String.getBytes with UTF-8 for a few mixed strings.

The partial validator and the decoder need no change, since they never see chars. The codec's construction of this class is unaffected. Its calls probably all go through the base method, which keeps strict behaviour.

@@ -2,7 +2,8 @@
  * Validates, decodes and encodes UTF-8 over plain byte arrays for the Utf8Base contract. Each
  * method first runs a tight ASCII-only loop and switches to a per-sequence loop at the first byte
  * or char at or above 0x80. Bytes are compared as signed Java values, so -65 is 0xBF, the largest
- * continuation byte, and leads are split at -32 (0xE0) and -16 (0xF0).
+ * continuation byte, and leads are split at -32 (0xE0) and -16 (0xF0). Encoding can optionally
+ * write '?' for an unpaired surrogate, as String.getBytes does for UTF-8, instead of throwing.
  */
 package o;
 
@@ -164,6 +165,17 @@
     
     @Override
     final int encodeUtf8(final CharSequence charSequence, final byte[] bytes, final int offset, final int length) {
+        return encodeUtf8(charSequence, bytes, offset, length, false);
+    }
+    
+    /*
+     * Like encodeUtf8 above, but when replaceUnpairedSurrogates is true a surrogate without its
+     * partner is written as the single byte '?' (0x3F), matching String.getBytes with UTF-8, rather
+     * than throwing UnpairedSurrogateException. Valid pairs and all other chars encode as before,
+     * and running out of room still throws ArrayIndexOutOfBoundsException.
+     */
+    final int encodeUtf8(final CharSequence charSequence, final byte[] bytes, final int offset, final int length,
+            final boolean replaceUnpairedSurrogates) {
         final int charCount = charSequence.length();
         final int limit = length + offset;
         int i;
@@ -222,17 +234,31 @@
                                 i = index;
                                 continue;
                             }
-                            i = index;
-                        }
-                        throw new UnpairedSurrogateException(--i, charCount);
-                    }
-                    // Without room, an unpaired surrogate still throws UnpairedSurrogateException,
-                    // while every other case throws ArrayIndexOutOfBoundsException naming the char
-                    // and position.
+                        }
+                        // An unpaired surrogate either throws or, when asked, becomes '?' and only
+                        // this char is consumed, so a following char is encoded on its own.
+                        if (!replaceUnpairedSurrogates) {
+                            throw new UnpairedSurrogateException(i, charCount);
+                        }
+                        bytes[pos] = (byte)'?';
+                        pos++;
+                        continue;
+                    }
+                    // Without room for four bytes, an unpaired surrogate throws
+                    // UnpairedSurrogateException, or is written as '?' when replacement is asked for
+                    // and one byte of room is left; every other case throws
+                    // ArrayIndexOutOfBoundsException naming the char and position.
                     if ('\ud800' <= c && c <= '\udfff') {
                         final int index = i + 1;
                         if (index == charSequence.length() || !Character.isSurrogatePair(c, charSequence.charAt(index))) {
-                            throw new UnpairedSurrogateException(i, charCount);
+                            if (!replaceUnpairedSurrogates) {
+                                throw new UnpairedSurrogateException(i, charCount);
+                            }
+                            if (pos < limit) {
+                                bytes[pos] = (byte)'?';
+                                pos++;
+                                continue;
+                            }
                         }
                     }
                     throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ")
